When loading a dare packet's info, loading its users, or submitting a dare task fails, the error that reaches the app does not say which of these requests broke or which packet or dare it was for. These requests run together with others, so a logged failure is hard to trace back. A failure of any of the three should tell whoever reads the stack trace which request failed and for which id; for a submit, also whether a description went along and how many urls. The error's type, message and cause must stay as they are, and the user's description text must not appear.

The three methods concerned, taskInfo, taskSubmit and taskUsers, each fill a params map, give it to a fresh HttpBuilder and return the resulting Single as it comes. Whatever error the request ends with goes straight to the subscriber. Nothing in these methods adds the path or the id, although both are at hand when the request is built. The error arrives later, probably on a scheduler thread, so its stack trace is unlikely to lead back to the method that asked.

That matters because of how the requests are used. VoiceRepository passes taskInfo(packetId) and taskUsers(packetId) side by side into one combined call, and it calls taskSubmit inside a flatMap that runs once files are ready. In both flows one subscriber receives the error of whichever step broke. With the same packetId behind both lookups, even knowing the packet would not separate them, so the path has to be part of the information as well.

The obvious answer is to wrap the error in a new exception with a better message. I do not want that: somewhere downstream there is probably code that checks the error type or shows its message, and wrapping would quietly break it. Adding a suppressed exception to the original avoids the problem. The subscriber gets the same object with the same type, message and cause, and a printed stack trace gains a Suppressed section with the context. The only difference a caller can notice is an extra entry from getSuppressed.

I put this in one small private helper, noteFailure, which takes the Single, the path and a short subject and hangs the note on with doOnError. Each method first stores its request in a local typed exactly like its return type, so build and buildOptional are used under the same typing as today. I keep to these three methods because they are the ones I know to be joined with other work; as far as I know the remaining dare requests are issued on their own, where the source of an error is less in doubt.

Take taskInfo(42) with a connection timeout. Today the subscriber gets the timeout exception and nothing that mentions 42 or the request. With the note it gets that same exception, carrying a suppressed one whose message reads "Club dare request", then the value of PATH_TASK_INFO, then "failed for packetId 42". If taskUsers(42) is the one that breaks, the id is the same but the path is that of PATH_TASK_USERS, which is what tells the two apart.

For taskSubmit the id alone says too little, because the content of the request varies. A call such as taskSubmit(7, "", files) with two files sends no desc key, and its note ends in "failed for dareId 7, no desc, 2 url(s)". With a filled desc it says "with desc" instead. I ask the map whether the key is there rather than testing the string again, so the note reflects what is really sent. The desc text itself stays out, since it is the user's own writing and stack traces tend to end up in logs. A null url list counts as 0, so composing the note cannot introduce a failure of its own.

There are limits. An exception thrown while the request is still being put together, for instance from toJsonArray, leaves the method directly and gets no note, but its stack trace already points at the method. If a retry delivers the same exception object twice, the note appears twice, which is harmless. Throwable.addSuppressed needs Android API level 19, so the minimum SDK still has to be checked. Two comments speak of calls ending in buildOptional, which no longer fits methods that finish with noteFailure, so their wording changes too.

A test should make each of the three requests fail with a known exception and assert that the subscriber receives that very instance, with message and cause untouched and exactly one suppressed entry naming the right path and id. For taskSubmit it should cover an empty and a filled desc, and assert that the filled text appears nowhere in the note. A successful response should pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the club dare requests as static methods. Each one fills a HashMap of parameters, hands
- * it to a fresh HttpBuilder with one path constant, and returns an RxJava Single. Calls ending in
+ * it to a fresh HttpBuilder with one path constant, and returns an RxJava Single. Calls that use
  * buildOptional give the caller an Optional, while taskInfo, taskUndone and templates use build
  * and give their response bean. Nothing is shared between calls, so their order is left to the
  * caller. Long ids are boxed to Long and int values to Integer as they enter the map.
+ * Callers join taskInfo, taskSubmit and taskUsers with other work, so an error from one of these
+ * carries a suppressed exception that names the path and the id it was for.
  */
 package com.evdarex.datacenter.http.modules.business.voice.im.adventure;
 
@@ -60,10 +62,12 @@
     {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("packetId", packetId);
-        return HttpBuilder.newInstance()
+        final Single<TaskInfoBean> request = HttpBuilder.newInstance()
                 .url(PATH_TASK_INFO)
                 .params(params)
                 .build(TaskInfoBean.class);
+        // taskUsers is asked for the same packetId, so the path is what tells the two apart.
+        return noteFailure(request, PATH_TASK_INFO, "packetId " + packetId);
 
     }
 
@@ -80,10 +84,16 @@
         // The url list is converted by CommonUtils.toJsonArray before being stored, rather than
         // put in as the list object.
         params.put("urls", CommonUtils.toJsonArray(urls));
-        return HttpBuilder.newInstance()
+        final Single<Optional> request = HttpBuilder.newInstance()
                 .url(PATH_TASK_SUBMIT)
                 .params(params)
                 .buildOptional(TaskSubmitBean.class);
+        // The note says whether desc was sent, never its text, which is the user's own writing.
+        final int urlCount = urls == null ? 0 : urls.size();
+        final String subject = "dareId " + dareId
+                + (params.containsKey("desc") ? ", with desc, " : ", no desc, ")
+                + urlCount + " url(s)";
+        return noteFailure(request, PATH_TASK_SUBMIT, subject);
 
     }
 
@@ -102,17 +112,18 @@
     }
 
     /**
-     * Uses the same packetId key as taskInfo, but ends in buildOptional, so the caller gets an
-     * Optional rather than a TaskUsersBean.
+     * Uses the same packetId key as taskInfo, but is built with buildOptional, so the caller gets
+     * an Optional rather than a TaskUsersBean.
      */
     public static Single<Optional> taskUsers(long packetId)
     {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("packetId", packetId);
-        return HttpBuilder.newInstance()
+        final Single<Optional> request = HttpBuilder.newInstance()
                 .url(PATH_TASK_USERS)
                 .params(params)
                 .buildOptional(TaskUsersBean.class);
+        return noteFailure(request, PATH_TASK_USERS, "packetId " + packetId);
 
     }
 
@@ -130,4 +141,15 @@
                 .build(TemplatesBean.class);
 
     }
+
+    /**
+     * Attaches a note to any error of the request, saying which path failed and for what. The note
+     * travels as a suppressed exception, so the caller still receives the original error with its
+     * own type, message and cause.
+     */
+    private static <T> Single<T> noteFailure(Single<T> request, String path, String subject)
+    {
+        return request.doOnError(error -> error.addSuppressed(
+                new IllegalStateException("Club dare request " + path + " failed for " + subject)));
+    }
 }
